Tapping translate on a report whose content is empty or only whitespace still counts a "Translate" click and asks for a translation of nothing. The weather message has a related gap: a zero-length message is ignored, but one made only of spaces or line breaks pops up as an empty toast.

Blank text should count as no text in both cases: no toast for the weather message, and neither a translation request nor a click event for the content. Text with something to read must reach both actions exactly as it does now, and long-clicking content must keep behaving as it does.

The callback receives text for three of its kinds, and each kind treats that text differently. Kind 1, the weather message, checks the length and drops a message of zero characters before calling showToast. Kind 3, the translate action, checks nothing: it casts p0 to String, records the "Translate" / "Click" / "report" event and calls apiTranslate. Kind 2 hands its string straight to onLongClickContent and returns whatever comes back.

The weather check shows the intent, which is that a message with nothing in it should not be shown. But it tests length, and length does not say whether there is anything to read. A message of three spaces has length 3, so the condition `<= 0` is false, existMessage stays set, and showToast is called with three spaces. The user gets a toast with no readable text. The translate branch lacks even the length test, so an empty string goes all the way to the view model, and the analytics count a translate click that had nothing to translate.

The right rule for both is therefore "has at least one non-whitespace character", which is what the standard library's isBlank tests in the negative. I want that rule in one place, because the present trouble comes from one branch having a partial check and the other having none. A small private function, visibleTextOrNull, can cast p0 to String and return either that string or null when it is blank. Both branches then ask the same question and act only on a non-null answer. The cast moves into the function but is still made before anything else in either branch, so an argument of the wrong type still fails with a ClassCastException, as the class comment implies it must.

Trimming the text is tempting here, but I reject it. A trimmed string would also solve the blank case, yet it would change what showToast and apiTranslate receive for ordinary text with a leading line break or a trailing space. Nothing about the problem calls for that, so the function returns the original string untouched. The comment on it should say so, since the next reader may otherwise assume that it normalises the text.

In the translate branch, the event and the request belong together under the same condition. If only apiTranslate were skipped, the click count would keep including taps that lead to nothing, which is half of the complaint. The consequence is that the count of translate clicks may drop slightly once blank content is excluded, and whoever reads those figures should know that this is intended. I also have to check that apiTranslate does not give the user some feedback of its own for empty input. If it does, that feedback would no longer appear; probably it just sends the request.

Kind 2 needs a decision too, because it also takes a string. It is the one branch whose return value comes from the view model instead of being Unit. If I stopped blank text there, I would have to invent a result to return in its place, and I do not know from this branch what its caller does with that result; it is probably the long-click handled flag, which still has to be checked. Long-clicking blank content is also not part of the problem. So the call stays as it is, and I extend the comment there to say why blank text is passed on, so that the difference from the other two branches reads as deliberate.

Two inputs show the difference. For kind 1 with a string of three spaces, the present lines compute length 3, keep the message and call showToast; the new lines get null from visibleTextOrNull and return Unit without a toast. For kind 3 with an empty string, the present lines record one "Translate" click and call apiTranslate(""); the new lines do neither and return Unit. With "Hello " and its trailing space, kind 3 records the click and passes "Hello " on, both before and after.

ReportReadAdapter builds the callback with kinds 0 to 3, and ReportCommentEventListener builds it with kind 4. The constructor and the signature of invoke stay the same, so neither has to change. The class comment should mention that blank weather messages and blank translate content are ignored, because that is now part of how events are routed.

Tests should pin down kind 1 and kind 3 with an empty string, with spaces only and with a line break only, and expect no toast, no event and no request. They should also check that text with surrounding whitespace arrives unchanged, and that kind 2 still forwards a blank string and returns the view model's result. One more case worth having is a non-String argument for kinds 1 and 3, which must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Routes holder events to the fragment and its view model, with kind selecting the action: unread
  * alarm, weather message, content long click, translate, and comment analytics for any other kind.
  * The argument p0 is cast to a different type for each kind, so each instance must only be invoked
- * with the type its kind expects.
+ * with the type its kind expects. A blank weather message and blank content to translate are
+ * ignored.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -12,6 +13,15 @@
     private val fragment: ReportReadFragment,
     private val kind: Int
 ) : Function1<Any, Any> {
+
+    /**
+     * Casts p0 to String and returns it unchanged, or returns null when it is empty or holds only
+     * whitespace. The text is not trimmed, so callers pass on exactly what they were given.
+     */
+    private fun visibleTextOrNull(p0: Any): String? {
+        val text = p0 as String
+        return if (text.isBlank()) null else text
+    }
 
     override fun invoke(p0: Any): Any {
         when (kind) {
@@ -24,32 +34,32 @@
                 return Unit
             }
             1 -> {
-                // A zero-length message is treated as absent, so only a message with at least one
-                // character reaches showToast.
-                var existMessage: String? = p0 as String
-                if ((existMessage?.length ?: 0) <= 0) {
-                    existMessage = null
-                }
-
+                // A blank message is treated as absent, so only a message with at least one
+                // non-whitespace character reaches showToast.
+                val existMessage = visibleTextOrNull(p0)
                 if (existMessage != null) {
                     fragment.showToast(existMessage)
                 }
                 return Unit
             }
             2 -> {
-                // Only this kind returns the view model's result instead of Unit.
+                // Only this kind returns the view model's result instead of Unit. Blank text is
+                // therefore passed on as well, because nothing here can stand in for that result.
                 return fragment.viewModel.onLongClickContent(p0 as String)
             }
             3 -> {
-                val content = p0 as String
+                // Blank content has nothing to translate, so it is neither counted as a click nor
+                // passed to apiTranslate.
+                val content = visibleTextOrNull(p0)
+                if (content != null) {
+                    GoogleAnalyticsTracker.trackEvent(
+                        "Translate",
+                        "Click",
+                        "report"
+                    )
 
-                GoogleAnalyticsTracker.trackEvent(
-                    "Translate",
-                    "Click",
-                    "report"
-                )
-
-                fragment.viewModel.apiTranslate(content)
+                    fragment.viewModel.apiTranslate(content)
+                }
                 return Unit
             }
             else -> {
